The share button in the coupon dialog sends only the bare promo code number. Whoever receives it sees a string of characters, with no hint of what the coupon is for or whether it is still valid, although the dialog shows all of that to the sender.

Sharing should pass on the coupon as the user sees it: title, description, number and validity line, with the number on its own line so that it is easy to pick out. Empty fields should leave no gaps. Targets that support a subject should get the title. Calling shareNumber directly should still send just the number.

The listener on shareBtn calls shareNumber with coupon.number, and shareNumber puts that value into EXTRA_TEXT of an ACTION_SEND intent with the type text/plain. Nothing else about the coupon goes into the intent. The person on the other end therefore receives a code without a title, an explanation or a date, and has to ask what it is.

The information is already at hand when the button is tapped. The lines around the listener work on a full Coupon, and onResume has just put its title, text and number into the views and worked out the validity text. The gap is only that the share path is given one field instead of the object. So the listener should pass the coupon itself, and a new shareCoupon should turn it into a message.

The validity line needs some care, because it is computed inline in the assignment to binding.endDate.text. A statusId of 1 gives the coupon_valid_to string, a space and the date, and any other status gives promo_type_not_active. If I copied that expression into the share path, the dialog and the message could drift apart later. I move it unchanged into validityText, which both places call. The comment about seconds, milliseconds and Locale.US moves along with it, since it explains that expression.

One alternative is to read the text back from the views, for example from binding.endDate. That would avoid the extra function, but it would tie the message to whatever the widgets hold at that moment and would make the composition hard to check without a screen. Building the message from the Coupon is more direct, and the validity rule still lives in one place.

For the layout of the message I want two blocks separated by an empty line. The first block says what the coupon is, with the title and then the text. The second block is what the recipient uses, with the number on its own line and the validity under it. A number buried in a sentence would be harder to select on a phone. I add no label before the number, because a label would need a new translated string, and the coupon's own title should already make the meaning clear.

Take a coupon with the title "Spring sale", the text "10% off", the number "AB123", statusId 1 and a dateEnd of 1735732800, on a device set to UTC. Today EXTRA_TEXT is just "AB123". With the new code it is "Spring sale", "10% off", an empty line, "AB123", and then the coupon_valid_to string followed by 01.01.2025. EXTRA_SUBJECT, which is not set today, becomes "Spring sale".

Fields can be empty, and a plain string template would then produce stray blank lines or the word null. buildShareMessage therefore trims each part, drops the ones that are null or blank, and also drops a block that ends up empty. If the same coupon has a null title, an empty text and a statusId of 2, the message is "AB123" and the promo_type_not_active string on the next line, with no leading empty line. I think it is right that an inactive coupon says so in the message, since the sender sees the same words in the dialog.

A coupon without a number still produces a message from the remaining parts. Today the same tap sends a null or empty text, so this is no worse. Disabling the button in that case would be a separate decision about the screen, and I leave it out.

The subject is set only when the title is not blank, so a mail app is not handed an empty one. The title stays in the body as well, because many messengers probably ignore EXTRA_SUBJECT and would otherwise lose it. In a mail this means that the title appears twice, which I accept as the smaller harm.

shareNumber is a public function, so I keep its name, its parameter and its result. It now calls a private shareText with the number and no subject, which builds the same intent as before, including a null number being passed through as it is. shareCoupon calls the same shareText, so there is still only one place that builds the intent and opens the chooser. The chooser comment speaks of the plain text number, which would no longer be true for both callers, so it has to be reworded along with the file's header comment.

Nothing changes for the code that opens the dialog. PromoCodesFragment calls getInstance with a coupon and shows the result, and getInstance keeps its signature and its "promo" argument. copyNumber also keeps taking the bare number, which is what someone wants when pasting into a checkout field. Only the content of a share from the button is different.

I put buildShareMessage in the companion object and let it take four plain values, so that a unit test can call it without a fragment, resources or a Coupon. A test should pin the full message with its one empty line, the case where title and text are both missing, a field made only of spaces, and four null values giving an empty string. A further check on a device or with an intent stub should confirm that the button sends the composed text and the subject, while shareNumber sends the number alone. The validity text deserves a check for statusId 1 and for another value, because the dialog and the message now both depend on it.

@@ -2,8 +2,8 @@
  * Shows one coupon as a full-screen dialog with its title, text, number, image and validity. The
  * coupon is passed as a Parcelable argument by getInstance and read back in onResume. Views are
  * filled and listeners set there on each resume. Tapping the number copies it to the clipboard,
- * vibrates briefly and marks the row as copied. The share button hands the number to a system
- * chooser.
+ * vibrates briefly and marks the row as copied. The share button hands a message with the title,
+ * text, number and validity to a system chooser, so the receiver learns what the number is for.
  */
 package com.welrelin.ui.screen.promoCodes
 
@@ -43,6 +43,27 @@
                 putParcelable("promo", coupon)
             }
         }
+
+        // The message has two blocks with an empty line between them: what the coupon is, and the
+        // number with its validity. The number gets its own line so it is easy to select. Blank
+        // parts are left out, and so is a block that has no parts.
+        internal fun buildShareMessage(
+                title: CharSequence?,
+                text: CharSequence?,
+                number: CharSequence?,
+                validity: CharSequence?
+        ): String {
+            val description = joinLines(title, text)
+            val usage = joinLines(number, validity)
+            return listOf(description, usage)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
+
+        private fun joinLines(vararg lines: CharSequence?): String =
+                lines.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,19 +90,12 @@
 
         val coupon = arguments?.getParcelable<Coupon>("promo") ?: Coupon()
 
-        // Only statusId 1 gets a validity date. dateEnd is in seconds and is multiplied by 1000
-        // for milliseconds. Locale.US keeps the digits Latin, and any other status shows the
-        // not-active text instead.
-        binding.endDate.text = if (coupon.statusId == 1) {
-            resources.getString(R.string.coupon_valid_to) + " " +
-                    SimpleDateFormat("dd.MM.yyyy", Locale.US).format(coupon.dateEnd * 1000)
-        } else resources.getString(R.string.promo_type_not_active)
-
+        binding.endDate.text = validityText(coupon)
         binding.title.text = coupon.title
         binding.text.text = coupon.text
         binding.number.text = coupon.number
         binding.close.setOnClickListener { dismiss() }
-        binding.shareBtn.setOnClickListener { shareNumber(coupon.number) }
+        binding.shareBtn.setOnClickListener { shareCoupon(coupon) }
         // The placeholder shows while loading and the same image replaces it on failure.
         Glide.with(requireContext())
                 .load(coupon.image)
@@ -91,15 +105,45 @@
         binding.number.setOnClickListener { copyNumber(coupon.number) }
     }
 
+    private fun shareCoupon(coupon: Coupon) {
+        val message = buildShareMessage(
+                coupon.title,
+                coupon.text,
+                coupon.number,
+                validityText(coupon)
+        )
+        shareText(message, coupon.title)
+    }
+
+    // Shares the bare number, without the rest of the coupon.
     fun shareNumber(number: String?) {
+        shareText(number, null)
+    }
+
+    private fun shareText(text: String?, subject: CharSequence?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, number)
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps take the subject from here, other targets may ignore it.
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+            }
             type = "text/plain"
         }
-        // A chooser is used, so the user picks the target app for the plain text number.
+        // A chooser is used, so the user picks the target app for the plain text.
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_txt))
         startActivity(shareIntent)
+    }
+
+    // Used by both the dialog and the shared message, so the two always agree.
+    private fun validityText(coupon: Coupon): String {
+        // Only statusId 1 gets a validity date. dateEnd is in seconds and is multiplied by 1000
+        // for milliseconds. Locale.US keeps the digits Latin, and any other status gives the
+        // not-active text instead.
+        return if (coupon.statusId == 1) {
+            resources.getString(R.string.coupon_valid_to) + " " +
+                    SimpleDateFormat("dd.MM.yyyy", Locale.US).format(coupon.dateEnd * 1000)
+        } else resources.getString(R.string.promo_type_not_active)
     }
 
     fun copyNumber(number: String?) {
